Positions that arrive before the data handler is initialised are buffered and replayed once it is ready. The replay only adds or updates positions, though. If the buffered batch is a full positions snapshot (for example after a reconnect), any position that was closed on the server while we were offline stays in the cache and keeps its balance entry and subscriptions. Callers need a way to say that the replayed batch is complete, so that cached positions missing from it are closed locally with the usual removal events. The current replay behaviour must stay the default.

Right now `positionMessageProcessing` either handles a message at once or, while the handler is not initialised, stores it in `tempPositions`. Later `processTempPositions` walks that list, feeds each message to `processPosition` with `isUpdate` set to false, and clears the list. `processPosition` creates missing main positions, sub-positions and placeholder parents, updates fields, and closes a position only when the message carries a zero quantity. Nothing in the replay looks at what is already in `getPositionsDictionary()` or `getSubPositionsDictionary()` and was not mentioned in the batch.

That is the gap. The buffered messages are probably the initial positions report that follows a (re)login. If a position was closed while the client was disconnected, the server will most likely not send a zero-quantity message for it. It simply leaves it out of the report. The cache then holds that position forever. Its `PositionBalance` keeps counting it, and its symbol subscription is never refreshed. Only the caller knows whether a given batch is complete, so this belongs behind an explicit option rather than always on.

I keep the existing no-argument `processTempPositions()` and have it delegate with the option off. That way callers that replay a batch today, including the test that buffers a message with an uninitialised handler and then replays it, get exactly the same result. A new overload takes a boolean `removeMissing`. While it loops it records every position ID it sees in a `HashSet<Long>`. When the flag is set, it hands that set to a private helper after the list is cleared.

Parents need care. When a sub-position message names a parent that is not cached, `processPosition` creates a placeholder main position under `getParentPositionID()`. That parent may never get a message of its own in the batch. If only the sub-position's own ID were recorded, the parent would look stale and be closed. Closing a main position also drops its sub-positions through the `removeAll` in `removePosition`, so that would wipe out the very sub-position we just received. So for every message whose parent ID is not -1, I record the parent ID as well. When the parent equals the position's own ID, adding it twice to a set is harmless.

For removal I reuse `closePositionMessageProcessing` rather than calling `removePosition` directly. This mirrors what a zero-quantity message does. It fires the close action, posts `PositionUpdatedEvent` and `PositionRemovedEvent`, refreshes subscriptions for main positions and removes the position from its balance, dropping the balance entry when `removePositionByID` returns true. A stale position disappearing this way looks to listeners exactly like one closed by the server while we were connected, which is what UI code would expect.

Order matters. `removePosition` on a main position silently strips its children from the sub-position dictionary, with no events for them. So the helper first collects stale sub-position IDs and closes them one by one. Each gets its events, and is removed from its parent's `getSubPositions()` map, while the parent still exists. Only then does it close stale main positions. Both ID lists are collected before anything is removed, so the loops never modify a dictionary they are iterating. I iterate `keySet()` as `Object` and cast to `Long`. The dictionaries are already accessed with `Long.valueOf(...)` keys and raw casts elsewhere in this class, so the keys are probably `Long` and `contains` on the set works directly.

Take an example. The cache holds main positions 10 and 11 and sub-position 12 with parent 10, and the buffered batch contains only a message for 11. Today, after `processTempPositions()`, all three stay cached. With `processTempPositions(true)` the set is {11}, so the stale sub list is [12] and the stale main list is [10]. Position 12 is closed first and leaves parent 10's sub map with its own removal event. Then 10 is closed, it is removed from its balance (the entry goes when `removePositionByID` returns true), and subscriptions for its symbol are refreshed. Now change the batch so that it contains 11 and also 12 with parent 10. The set becomes {11, 12, 10} and nothing is removed, even though 10 had no message of its own.

Some edge cases. A zero-quantity message in the batch adds its ID to the set, but `processPosition` has already closed it, so it is not in the dictionaries and nothing more happens. An empty batch with the flag on closes every cached position. That is correct if the caller really means "the account now has no positions", and it is the reason the option is opt-in. `closePositionMessageProcessing` calls `onAction(ActionType.CLOSE_POSITION)` before it knows whether anything was removed. Because I only pass IDs taken from the dictionaries, every call does remove something.

The only other change is the `java.util.HashSet` import next to the existing `HashMap` one. Nothing else in the class changes. Message handling, balance updates and the no-argument replay behave as before.

A test should seed the cache with a main position, a second main position and a sub-position under the first. It should buffer a message only for the second, replay with the option on, and assert that the first and its sub-position are gone from both dictionaries and from the balance dictionary while the second remains. A second case should buffer only the sub-position message and check that its placeholder parent survives. A third should confirm that the no-argument replay leaves stale positions untouched.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PositionBox {
     private RepositoryManager repositoryManager = ServerApi.INSTANCE.getRepositoryManager();
@@ -168,11 +169,24 @@
     }
 
     public final void processTempPositions() {
+        processTempPositions(false);
+    }
+
+    public final void processTempPositions(boolean removeMissing) {
+        HashSet<Long> receivedIDs = new HashSet<>();
         for (PositionMessage positionMessage : this.tempPositions) {
             Intrinsics.checkExpressionValueIsNotNull(positionMessage, "positionMessage");
+            receivedIDs.add(Long.valueOf(positionMessage.getPositionID()));
+            // A placeholder parent is created for sub-positions, so the parent counts as received too
+            if (positionMessage.getParentPositionID() != -1) {
+                receivedIDs.add(Long.valueOf(positionMessage.getParentPositionID()));
+            }
             processPosition(positionMessage, false);
         }
         this.tempPositions.clear();
+        if (removeMissing) {
+            removeMissingPositions(receivedIDs);
+        }
     }
 
     private final void saveTempPosition(PositionMessage positionMessage) {
@@ -400,6 +414,29 @@
         modifyTP(position, modifyingPosition);
     }
 
+    private final void removeMissingPositions(HashSet<Long> receivedIDs) {
+        DataCache dataCache = this.repositoryManager.getDataCache();
+        ArrayList<Long> staleSubPositionIDs = new ArrayList<>();
+        for (Object key : dataCache.getSubPositionsDictionary().keySet()) {
+            if (!receivedIDs.contains(key)) {
+                staleSubPositionIDs.add((Long) key);
+            }
+        }
+        ArrayList<Long> stalePositionIDs = new ArrayList<>();
+        for (Object key : dataCache.getPositionsDictionary().keySet()) {
+            if (!receivedIDs.contains(key)) {
+                stalePositionIDs.add((Long) key);
+            }
+        }
+        // Sub-positions go first, so each of them is reported before its parent drops the rest silently
+        for (Long positionID : staleSubPositionIDs) {
+            closePositionMessageProcessing(positionID.longValue());
+        }
+        for (Long positionID : stalePositionIDs) {
+            closePositionMessageProcessing(positionID.longValue());
+        }
+    }
+
     private final PositionBalanceID getPositionBalanceID(SymbolID symbolId, ProductType productType) {
         return new PositionBalanceID(symbolId.getName(), productType);
     }
